The main screen gives no sign that Bluetooth is switched off. When Bluetooth goes off, the state listener only clears the connection flag. If the app is opened with Bluetooth already off, nothing reacts at all, because the listener only reports changes. The user finds out only after trying something and getting the short "not connected" tip, which never says why.

The main screen should show a lasting notice whenever Bluetooth is off, with a one-tap way to turn it back on. The notice should disappear once Bluetooth is on again, and it should not be pushed aside by the short "not connected" tip.

Today `mBluetoothStateListener` does two things. When Bluetooth comes on, it calls `MyApplication.getInstance().reOpenBl()`. When it goes off, it sets `isDeviceConnected` to false. Neither branch touches the UI. The only feedback the screen ever gives is `midToast(R.string.not_connected_tips)`, which runs when a NO_CONNECT_TIPS event arrives. That is a short, centered, gray snackbar. Its text is about the device connection, not about Bluetooth itself.

The listener is registered in `onCreate` and reports transitions only. If the activity comes up while Bluetooth is already off, the listener never fires. The app then looks normal until some action fails. That is the real gap. Even when the transition does happen while the screen is open, all the user sees is silence.

I want a persistent notice that exists exactly while Bluetooth is off. A snackbar with `Snackbar.LENGTH_INDEFINITE` and an action fits well, because the file already builds its feedback from Material's Snackbar. To keep the look consistent, I will reuse the existing centered gray styling rather than invent a second style. I considered a dialog. It is heavier, it blocks the whole screen, and nothing in this activity uses one. A banner that stays until dismissed is the lighter choice.

The styling in `midToast` is inlined: gray background, rebuilt `FrameLayout.LayoutParams` with `Gravity.CENTER` and 200-pixel side margins, and centered `snackbar_text`. Copying that block for a second snackbar would be awkward. I will move it into a private `makeCenteredSnackbar(CharSequence, int)` that returns the styled but unshown snackbar. `midToast(int)` keeps its protected signature and stays a one-liner: it builds with `getText(msg)` and `Snackbar.LENGTH_SHORT`, then shows. I use `getText` rather than `getString` because `Snackbar.make(View, int, int)` resolves the resource through `getText`. That keeps any styled resource text exactly as it is today.

The banner needs a field, `mBluetoothOffSnackbar`, so it can be dismissed later. `showBluetoothOffTips` returns early if the banner is already shown or queued, so a repeated "off" report cannot create a second one. Otherwise it builds an indefinite centered snackbar. It sets the action text to white so it reads on the gray background. The action calls `bluetoothClient.openBluetooth()`. `hideBluetoothOffTips` dismisses the banner and clears the field. `isBluetoothOffTipsShown` wraps `isShownOrQueued()` with a null check.

For turning Bluetooth on, I rely on the inuker client that the file already uses, through `openBluetooth()`, and on `isBluetoothOpened()` to read the current state. `MyApplication.bluetoothClient` is probably that library's `BluetoothClient`, since the file already calls `registerBluetoothStateListener` on it. An `ACTION_REQUEST_ENABLE` intent would be the alternative. It depends on permission handling that lives in `BlePermissionHelper`, so staying with the client keeps this file self-contained.

The listener keeps its existing side effects, in the same order: `reOpenBl()` when on, and the flag cleared when off. It then hides or shows the banner. The callback probably arrives on the main thread, since the library's state change likely comes from a broadcast receiver. Touching views from another thread would crash, though, so I post the UI part through `runOnUiThread`. That costs almost nothing. The `openOrClosed` parameter becomes final so the runnable can read it.

The launch case is covered in `onStart`. After registering with EventBus, I check `isBluetoothOpened()` and show or hide the banner to match. `onStart` is the right place because it also runs when returning from another app, such as system settings where Bluetooth may have been toggled. The listener stays registered while stopped, as the `onCreate` comment says, and that comment remains true. `onDestroy` also calls `hideBluetoothOffTips()` so the indefinite snackbar does not outlive the activity's views.

Material's snackbar manager shows one snackbar at a time, and showing a new one dismisses the current one. Without care, a NO_CONNECT_TIPS event would replace the lasting banner with a tip that disappears after a few seconds, leaving no notice at all. So `onMessageEvent` skips the tip while `isBluetoothOffTipsShown()` is true. The banner already explains why nothing is connected. Once the banner is gone, the tip behaves exactly as before. I put this check in `onMessageEvent` rather than inside `midToast`. `midToast` is protected and may be used for other messages, and I do not want to change what it does.

Some edge cases need handling. Tapping the action dismisses the snackbar, which is standard Snackbar behaviour. If the user then declines or the enable request fails, Bluetooth stays off without a banner until the next `onStart` or the next state change. I accept that, because re-showing it from inside the click would race the dismissal. If Bluetooth goes off while a short tip is visible, the banner replaces the tip, which is what I want. If "on" arrives while no banner exists, `hideBluetoothOffTips` does nothing. The user-facing strings are plain constants in the class because the change stays within this file. They can move to resources later.

Two examples. First, the app starts with Bluetooth off. Today `onStart` only registers with EventBus and the screen shows nothing. With the change, `isBluetoothOpened()` returns false and a centered gray "Bluetooth is off" banner appears with a white "Turn on" action. It stays until dismissed. Second, the user taps a control and NO_CONNECT_TIPS is posted. Today the short not-connected tip shows. With the change, it is skipped while the banner is up. After Bluetooth is switched on, the listener calls `reOpenBl()`, the banner is dismissed, and later NO_CONNECT_TIPS events show the short tip as before.

A test should pin down four things. The banner appears on start when the client reports Bluetooth off. It disappears after `onBluetoothStateChanged(true)`. NO_CONNECT_TIPS does not replace it. `midToast` still shows a short centered snackbar when Bluetooth is on. The existing tests that open the main activity will now reach `isBluetoothOpened()` during `onStart`, so their client setup probably needs to answer that call. That still has to be checked.

@@ -3,7 +3,9 @@
  * main screen. onCreate links the navigation view to the nav host and asks for BLE and location
  * permissions through BlePermissionHelper. It also registers a Bluetooth state listener, which
  * onDestroy removes again. While started, the activity receives MessageEvents on the main thread
- * and shows a centered gray snackbar for NO_CONNECT_TIPS.
+ * and shows a centered gray snackbar for NO_CONNECT_TIPS, unless the Bluetooth-off banner is up.
+ * Whenever Bluetooth is off, a lasting banner with a turn-on action is shown; the state is checked
+ * on start and then followed through the state listener.
  */
 package com.tordadex.htx.ui.activity;
 
@@ -33,16 +35,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String BLUETOOTH_OFF_TIPS = "Bluetooth is off";
+    private static final String BLUETOOTH_OFF_ACTION = "Turn on";
+
+    // Lasting banner shown while Bluetooth is off; null when not shown.
+    private Snackbar mBluetoothOffSnackbar;
+
     BluetoothStateListener mBluetoothStateListener = new BluetoothStateListener() {
         @Override
-        public void onBluetoothStateChanged(boolean openOrClosed) {
-            // When Bluetooth turns on, the app reopens its Bluetooth side; when it turns off, only
-            // the connection flag is cleared.
+        public void onBluetoothStateChanged(final boolean openOrClosed) {
+            // When Bluetooth turns on, the app reopens its Bluetooth side and the off banner goes
+            // away; when it turns off, the connection flag is cleared and the banner is shown.
             if(openOrClosed){
                 MyApplication.getInstance().reOpenBl();
             }else {
                 MyApplication.getInstance().isDeviceConnected = false;
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (openOrClosed) {
+                        hideBluetoothOffTips();
+                    } else {
+                        showBluetoothOffTips();
+                    }
+                }
+            });
         }
     };
 
@@ -70,6 +88,13 @@
     public void onStart() {//在onCreate之后执行
         super.onStart();
         EventBus.getDefault().register(this);
+        // The state listener only reports changes, so the current state is checked here to cover
+        // Bluetooth already being off when the screen comes up.
+        if (MyApplication.getInstance().bluetoothClient.isBluetoothOpened()) {
+            hideBluetoothOffTips();
+        } else {
+            showBluetoothOffTips();
+        }
     }
 
     @Override
@@ -83,6 +108,11 @@
         // Only NO_CONNECT_TIPS is handled; other event types are ignored here.
         switch (messageEvent.getEventType()){
             case NO_CONNECT_TIPS:
+                // While the Bluetooth-off banner is up it already explains why nothing is
+                // connected, and a short tip would replace it.
+                if (isBluetoothOffTipsShown()) {
+                    break;
+                }
                 midToast(R.string.not_connected_tips);
                 break;
         }
@@ -97,11 +127,17 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().bluetoothClient.unregisterBluetoothStateListener(mBluetoothStateListener);
+        hideBluetoothOffTips();
     }
 
     protected void midToast(int msg) {
+        makeCenteredSnackbar(getText(msg), Snackbar.LENGTH_SHORT).show();
+    }
+
+    // Builds the app's centered gray snackbar without showing it.
+    private Snackbar makeCenteredSnackbar(CharSequence msg, int duration) {
         Snackbar snackbar = Snackbar
-                .make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT);
+                .make(findViewById(android.R.id.content), msg, duration);
 
         View view = snackbar.getView();
         view.setBackgroundColor(Color.GRAY);
@@ -120,7 +156,32 @@
         TextView text = view.findViewById(R.id.snackbar_text);
         text.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         text.setGravity(Gravity.CENTER);
-        snackbar.show();
+        return snackbar;
+    }
 
+    private void showBluetoothOffTips() {
+        if (isBluetoothOffTipsShown()) {
+            return;
+        }
+        mBluetoothOffSnackbar = makeCenteredSnackbar(BLUETOOTH_OFF_TIPS, Snackbar.LENGTH_INDEFINITE);
+        mBluetoothOffSnackbar.setActionTextColor(Color.WHITE);
+        mBluetoothOffSnackbar.setAction(BLUETOOTH_OFF_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyApplication.getInstance().bluetoothClient.openBluetooth();
+            }
+        });
+        mBluetoothOffSnackbar.show();
+    }
+
+    private void hideBluetoothOffTips() {
+        if (mBluetoothOffSnackbar != null) {
+            mBluetoothOffSnackbar.dismiss();
+            mBluetoothOffSnackbar = null;
+        }
+    }
+
+    private boolean isBluetoothOffTipsShown() {
+        return mBluetoothOffSnackbar != null && mBluetoothOffSnackbar.isShownOrQueued();
     }
 }
